The sell onboarding callback picks its screen from a bare number, and nothing in the class says which number means which screen except the dispatch itself. Any number it does not know quietly opens the welcome screen, so a wrong value looks like a working flow that has jumped back to the start. Each of the eight screens should have a readable name that callers can use, with the numbers 0 to 7 still meaning what they mean today. Any other number should be refused with an IllegalArgumentException when the callback is constructed.

The class holds an int called variant, and invoke switches on it to choose one of eight screen-content functions. Cases 0 to 6 are spelled out as literals and everything else lands in the default branch, which renders the welcome screen. The comment above that branch says so plainly: it is reached for 7 and for any value outside 0 to 6. So 7 is a legitimate choice that has no label of its own, and it shares its branch with every mistake a caller can make.

That sharing is the real defect. Constructing the object with variant 5 leads to the price screen and 7 leads to the welcome screen, both as intended. Constructing it with 8, or with -1, also leads to the welcome screen, with no sign that anything is wrong. In an onboarding flow that is a nasty symptom, because it looks like a navigation bug: the seller seems to be sent back to the beginning, while the actual cause is a wrong constructor argument somewhere else.

The second weakness feeds the first. To know that 2 is the meeting platform screen and 3 is the session type screen, a reader has to open invoke and match the literal to the function it calls. The constructor's own documentation says of variant only that it comes last, after changed. Since changed is also an int, the two trailing arguments can be swapped without the compiler objecting, and a call ending in two bare numbers gives a reviewer nothing to catch that with. A named screen in the last position makes such a swap easy to see.

I want the names to be int constants on this class, numbered exactly as the switch numbers them now. An enum would be the tidier type in isolation, but variant is a public int field and an int constructor parameter, so changing its type would break every place that builds one of these with a number. Constants leave the signature and the field alone: existing calls with literals keep compiling and keep their meaning, and they can move to the names whenever someone touches them. Being compile-time constants, they also work directly as case labels, so the switch reads as a list of screens.

The range check belongs in the constructor and not in the default branch. If invoke did the refusing, the exception would surface when the composer runs the callback, probably far from the code that picked the number. Thrown at construction, it puts the faulty caller right in the stack trace, and the message carries the rejected value. Because the constants run contiguously from 0 to 7, comparing against the first and the last is enough; a set of allowed values would add nothing. The price is that a ninth screen would have to extend the upper bound as well as the switch, so I say next to the constants that they must stay contiguous.

With that check in place, and since the field is final, the default branch can only be reached for the welcome value. I keep it as default, because the method needs a return on every path and a separate unreachable throw would be noise. Its comment has to change, though, since the present wording about any value outside 0 to 6 would become false. The example above the switch, which speaks of variant 5, should use the screen's name too, and the local copy of the field called i can go, as switching on the field itself is clearer.

For concrete values: 5 gives restartPriceScreenContents before and after, with the same arguments in the same order, and 7 gives recomposeWelcomeScreenContents before and after. A value of 8 gives the welcome screen today and will give an IllegalArgumentException reading "Unknown sell onboarding variant: 8". A value of -1 is treated the same way, by the lower bound.

The one thing to confirm outside this class is that no caller depends on the old fallback by passing something other than 7 for the welcome screen. That is unlikely, since 7 is the value the comment singles out, but a search for constructor calls will settle it.

Tests should pin each constant to its number, because literal callers rely on that mapping. They should also check that 0 and 7 construct successfully while -1 and 8 throw, which covers both edges of the range. Nothing about the unboxing of the composer arguments changes, so that part needs no new case.

@@ -2,7 +2,8 @@
  * Connects a Compose-style (Composer, Integer) callback to one of eight screen-content functions
  * in the sell onboarding flow. The constructor captures dimensions, a next-click callback, the
  * SellOnBoardingViewModel and a flags int. invoke unboxes the second argument and passes all the
- * captured values, then the composer and that int, to the function selected by variant. Every
+ * captured values, then the composer and that int, to the function selected by variant, which must
+ * be one of the screen constants declared below; the constructor rejects any other value. Every
  * screen reached through one instance therefore receives the view model instance the caller
  * supplied.
  */
@@ -18,6 +19,26 @@
 
 public final class SellOnBoardingComposable implements Function2 {
 
+    // Screens that variant can select. Callers may pass the plain numbers, so the values must not
+    // change, and they must stay contiguous for the range check in the constructor.
+
+    public static final int REGISTER_SELLER = 0;
+
+    public static final int SELECT_POST_TYPES = 1;
+
+    public static final int SELECT_MEETING_PLATFORM = 2;
+
+    public static final int SELECT_SESSION_TYPE = 3;
+
+    public static final int POST_CAPTION = 4;
+
+    public static final int POST_PRICE = 5;
+
+    public static final int TOPIC_SPECIALITY = 6;
+
+    public static final int WELCOME = 7;
+
+    /** The screen to show, one of the constants above. */
     public final int variant;
 
     public final Dimensions dimensions;
@@ -31,8 +52,14 @@
     /**
      * The view model parameter is named shop but is stored as viewModel, and variant comes last,
      * after changed.
+     *
+     * @param variant the screen to show, from REGISTER_SELLER to WELCOME
+     * @throws IllegalArgumentException if variant is not one of the screen constants
      */
     public SellOnBoardingComposable(Dimensions dimensions, Function0 onNextClick, SellOnBoardingViewModel shop, int changed, int variant) {
+        if (variant < REGISTER_SELLER || variant > WELCOME) {
+            throw new IllegalArgumentException("Unknown sell onboarding variant: " + variant);
+        }
         this.variant = variant;
         this.dimensions = dimensions;
         this.onNextClick = onNextClick;
@@ -42,7 +69,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
         // Throws ClassCastException if the arguments are not a Composer and an Integer, and
         // NullPointerException if the second one is null.
@@ -51,25 +77,25 @@
         Function0 onNextClick = this.onNextClick;
         SellOnBoardingViewModel shop = this.viewModel;
         int changed = this.changed;
-        // The argument order is the same in every case. For example, variant 5 calls
+        // The argument order is the same in every case. For example, POST_PRICE calls
         // SellerPostContentPriceScreenKt.restartPriceScreenContents(dimensions, onNextClick,
         // viewModel, changed, composer, callInt).
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case REGISTER_SELLER:
                 return RegisterSellerScreenKt.forwardRegisterSellerScreenContents(dimensions, onNextClick, shop, changed, composer, intValue);
-            case 1:
+            case SELECT_POST_TYPES:
                 return SelectPostTypesScreenKt.callSelectPostTypesScreenContentsLambda(dimensions, onNextClick, shop, changed, composer, intValue);
-            case 2:
+            case SELECT_MEETING_PLATFORM:
                 return SelectServiceMeetingPlatformTypeScreenKt.selectionContentsRecompose(dimensions, onNextClick, shop, changed, composer, intValue);
-            case 3:
+            case SELECT_SESSION_TYPE:
                 return SelectServiceSessionTypeScreenKt.invokeServiceTypeSelectionContents(dimensions, onNextClick, shop, changed, composer, intValue);
-            case 4:
+            case POST_CAPTION:
                 return SellerPostContentCaptionScreenKt.restartSellerPostScreenContents(dimensions, onNextClick, shop, changed, composer, intValue);
-            case 5:
+            case POST_PRICE:
                 return SellerPostContentPriceScreenKt.restartPriceScreenContents(dimensions, onNextClick, shop, changed, composer, intValue);
-            case 6:
+            case TOPIC_SPECIALITY:
                 return ServiceTopicSpecialityScreenKt.recomposeContents(dimensions, onNextClick, shop, changed, composer, intValue);
-            // Reached for 7 and for any value outside 0 to 6.
+            // Reached for WELCOME only, since the constructor rejects values outside the constants.
             default:
                 return WelcomeScreenKt.recomposeWelcomeScreenContents(dimensions, onNextClick, shop, changed, composer, intValue);
         }
